Users can mute a single notification channel or the whole app in system settings, but the app has no way to find out. Let callers ask the channel manager whether notifications on a given channel id can currently reach the user, with sensible answers for unregistered ids and older Android versions, so screens can prompt accordingly.

The manager only writes to the system. On API 26 and later the init block fetches the NotificationManager into a local, loops over channelIds and hands each pair to createChannel, which registers a channel at IMPORTANCE_DEFAULT. After that the user owns the setting: they can drop a channel to IMPORTANCE_NONE or switch the whole app off, and nothing here reads that back. PushNotificationHandler, for one, shows session reminders on their channel id and gets no hint from this class that they may go nowhere.

The importance passed at creation is no guide to what the user chose later, so the answer has to come from the system at the moment of asking, not from a remembered value. That calls for a NotificationManager that outlives construction. I lift the local out of the init block into a private property declared just above it, since initialisers run in order and the loop still needs it. The lookup then happens on every API level, which is harmless because the service long predates channels. Holding it is fine for lifetime too: AppStateUtil initialises with the application.

The new query has to respect two version boundaries. The app-wide switch is readable only from API 24, so below that I answer true, having nothing to consult. On 24 and 25 the app-wide switch alone decides, because channels do not exist there. From 26 both must allow it: the app is enabled and the channel exists with an importance other than IMPORTANCE_NONE. An id that was never registered answers false, since a notification sent to an unknown channel is not shown.

Take a registered channel on API 26. Left alone, it has IMPORTANCE_DEFAULT and the answer is true; once the user blocks it, the importance reads IMPORTANCE_NONE and the answer is false, where today there is nothing to ask. A channel set to low importance still counts as enabled, because it is quiet but visible. Tests should pin those cases, the app-wide switch being off, an unknown id, and one level on each side of API 24 and 26. Registration keeps its version check, loop and importance.

@@ -64,11 +64,13 @@
             sessionRemindersChannelNameRes
     )
 
+    // Declared before init, which uses it to register the channels
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // Notification channels exist only from API 26, so on older versions the loop is skipped
         // and no channel is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             for (i in channelIds.indices) {
                 createChannel(channelIds[i], channelNames[i], context, notificationManager)
             }
@@ -84,4 +86,21 @@
         val mChannel = NotificationChannel(channelId, name, importance);
         notificationManager.createNotificationChannel(mChannel);
     }
+
+    /**
+     * Whether the user's current settings let notifications on this channel through. Before API 26
+     * only the app-wide switch counts, and before API 24 that cannot be read, so the answer is true.
+     * From API 26 an id that was never registered gives false.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationManager.areNotificationsEnabled()
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return notificationManager.areNotificationsEnabled()
+                && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
